Sheep and cows that go through a portal into the Deeper Dark are swapped for Sculk Sheep and Shadow Cows. Nothing ever swaps them back. A Sculk Sheep or Shadow Cow that leaves the Deeper Dark stays a Deeper Dark mob, so the conversion only ever runs one way and the mod's mobs pile up in the Overworld.

Make the conversion work in both directions. A Sculk Sheep or Shadow Cow leaving the Deeper Dark for any other level should become an ordinary sheep or cow. It should keep the same details the forward conversion keeps. Every other entity and the forward path must behave exactly as they do today.

The travel handler reacts to EntityTravelToDimensionEvent and only looks at one case: `event.getDimension() == ModDimensionRegistry.DEEPER_DARK`. Inside it, a Sheep becomes a SculkSheepEntity and a Cow becomes a ShadowCowEntity. Each branch creates the new mob with m_20615_ on the entity's current level `f_19853_`. It then copies the values:

- position and rotation through m_7678_
- no-AI through m_21557_/m_21525_
- baby state through m_6863_/m_6162_
- the name and its visibility, only when m_8077_ holds

Finally it calls m_21530_, fires ForgeEventFactory.onLivingConvert, adds the replacement with m_7967_ and discards the original with m_146870_. When the destination is anything other than DEEPER_DARK, the outer `if` fails and nothing happens. That is why the swap is one-way.

The event fires before the entity leaves, and the method's own comment says f_19853_ is still the level being left. So I can detect "leaving the Deeper Dark" from the entity's current level. The test is `f_19853_.m_46472_() == ModDimensionRegistry.DEEPER_DARK`, compared by reference just like the existing destination check. I attach it as an `else if` to the existing destination test. That way travel from the Deeper Dark to the Deeper Dark, if it ever happens, still takes the forward branch exactly as it does now. Travel from the Deeper Dark to any other level goes to the new branch. It does not matter whether the exit goes to the Overworld or elsewhere; the mod's mobs are meant to belong to the Deeper Dark alone.

Inside the new branch I test SculkSheepEntity before ShadowCowEntity, mirroring the forward order of Sheep before Cow. The replacements come from the vanilla entity types, EntityType.f_20520_ and EntityType.f_20557_, through the same m_20615_ call on the level being left. That needs a new import of EntityType. Every other entity leaving the Deeper Dark falls through untouched, as before.

For the copying I add a small private static helper that takes the original and the replacement as Mob. Every call the forward branches make on the two mobs is available on Mob:

- m_7678_, m_21557_, m_21525_, m_6863_, m_6162_
- m_8077_, m_6593_, m_7770_, m_20151_, m_20340_
- m_21530_, m_7967_ through the level, m_146870_

So one helper serves both reverse cases, and a second import of Mob is needed. The helper does the steps in the same order as the forward code. The conversion event fires while both mobs exist, the replacement is added first, and only then is the original discarded. Listeners therefore see the reverse swap the same way they see the forward one.

The code itself suggests folding the forward branches into this helper too, since they are textually the same. I leave them as they are. The task is to add the return path, and the forward branches carry comments that describe their exact ordering. Rewriting them would touch working behaviour that nobody asked to change. The helper sits right next to them, so merging later is an obvious, separate step.

Take a named sheep, "Dolly", that walks into the Deeper Dark portal in the Overworld. Today and after the change alike, it takes the forward branch. A SculkSheepEntity named "Dolly" appears at the same spot in the Overworld level, persistent, and the sheep is discarded.

Now take a baby ShadowCowEntity without a name that enters an exit portal inside the Deeper Dark, heading to the Overworld. Today the destination is not DEEPER_DARK, so the handler does nothing and the shadow cow simply travels. With the new lines, the current level's key is DEEPER_DARK, so the reverse branch runs:

- A vanilla Cow is created in the Deeper Dark level at the shadow cow's position and rotation.
- It is set as a baby and its no-AI flag is copied.
- No name is copied because m_8077_ is false.
- It is made persistent and added, and the shadow cow is discarded.

This mirrors the forward behaviour, where the replacement also stays in the level being left rather than arriving at the destination.

There are a few edge cases. A vanilla Sheep or Cow leaving the Deeper Dark is left alone, because only the mod's own classes are tested in the reverse branch. If SculkSheepEntity happens to extend Sheep, that still works: the reverse branch is only reached when the destination is not DEEPER_DARK, so the forward Sheep test cannot intercept it. A reverted sheep probably gets the default wool colour the vanilla type gives a freshly created sheep, since nothing about colour is copied in either direction. The forward path does not guard against m_20615_ returning null either. For these registered types it probably never does, and I keep the same assumption rather than inventing a different failure mode.

Two comments have to follow the change. The class header says sheep and cows are swapped on the way to DEEPER_DARK; it now also says they are swapped back on the way out. The travel method's doc says only travel to DEEPER_DARK counts and that every other entity passes through untouched. Both statements would become false, so that doc now describes both directions. It keeps the note that the replacement is created in the level being left.

A test should pin down six things:

- A SculkSheepEntity leaving the Deeper Dark for the Overworld is replaced by a Sheep.
- A ShadowCowEntity is replaced by a Cow.
- Position, baby state, no-AI and, when present, the custom name and its visibility carry over.
- The original is discarded after the replacement is added.
- onLivingConvert fires with the original and the replacement.
- The same mobs travelling between two non-Deeper-Dark levels are left alone.

It should also check that the forward Sheep and Cow conversions still behave exactly as before.

@@ -2,7 +2,8 @@
  * Installs custom dispenser behaviours and reacts to Forge events for this mod. The static
  * register() binds behaviours in the dispenser's map once. The @SubscribeEvent methods are
  * instance methods, so they fire only for an Events instance registered on an event bus. Sheep and
- * cows about to travel to DEEPER_DARK are swapped for the mod's own mobs, and an axe strips
+ * cows about to travel to DEEPER_DARK are swapped for the mod's own mobs, which are swapped back
+ * when they travel out of it, and an axe strips
  * sculkified wood and logs. Gated tooltips gain gold hint lines, one item used on a Warden yields
  * a DEEP_DARK_SHARD, and wandering traders get extra trades. The two static behaviour fields are
  * the only state kept, and register() reads both.
@@ -36,6 +37,8 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.Sheep;
 import net.minecraft.world.entity.monster.warden.Warden;
@@ -126,10 +129,11 @@
     }
 
     /**
-     * Only travel to DEEPER_DARK counts, compared by reference against that key. Sheep is tested
-     * before Cow, and every other entity passes through untouched. The event fires before the
-     * entity leaves, so f_19853_ is still the level being left, and the replacement is created
-     * there.
+     * Travel to DEEPER_DARK swaps Sheep and Cow for the mod's mobs, Sheep tested before Cow. Travel
+     * from DEEPER_DARK to any other level swaps SculkSheepEntity and ShadowCowEntity back to a
+     * vanilla Sheep and Cow. Both keys are compared by reference, and every other entity passes
+     * through untouched. The event fires before the entity leaves, so f_19853_ is still the level
+     * being left, and the replacement is created there.
      */
     @SubscribeEvent
     public void register(EntityTravelToDimensionEvent event) {
@@ -171,7 +175,33 @@
                 entity.f_19853_.m_7967_(shadowcow);
                 entity.m_146870_();
             }
-        }
+        } else if (event.getEntity().f_19853_.m_46472_() == ModDimensionRegistry.DEEPER_DARK) {
+            // Leaving the Deeper Dark for any other level turns the mod's mobs back into their
+            // vanilla forms; SculkSheepEntity is tested before ShadowCowEntity.
+            if (event.getEntity() instanceof SculkSheepEntity) {
+                swapBack((Mob) event.getEntity(), EntityType.f_20520_.m_20615_(event.getEntity().f_19853_));
+            } else if (event.getEntity() instanceof ShadowCowEntity) {
+                swapBack((Mob) event.getEntity(), EntityType.f_20557_.m_20615_(event.getEntity().f_19853_));
+            }
+        }
+    }
+
+    /**
+     * Copies the same values the forward swap copies, in the same order, then fires the conversion
+     * event, adds the replacement to the original's level and only then discards the original.
+     */
+    private static void swapBack(Mob original, Mob replacement) {
+        replacement.m_7678_(original.m_20185_(), original.m_20186_(), original.m_20189_(), original.m_146908_(), original.m_146909_());
+        replacement.m_21557_(original.m_21525_());
+        replacement.m_6863_(original.m_6162_());
+        if (original.m_8077_()) {
+            replacement.m_6593_(original.m_7770_());
+            replacement.m_20340_(original.m_20151_());
+        }
+        replacement.m_21530_();
+        ForgeEventFactory.onLivingConvert(original, replacement);
+        original.f_19853_.m_7967_(replacement);
+        original.m_146870_();
     }
 
     /**
